Adding a single sticker to an existing box through `addStickerToBox` ignores rules that `createPack` applies. The box can grow past 30 stickers, and placeholder stickers show up in it again. Both ways of adding should give the same box: at most 30 paths, with the oldest dropped and no longer recorded as boxed, a re-added sticker counted as newest, and placeholders hidden while three stickers remain. Two adds at once must not lose a sticker. A box that is already too long should shrink on its next add. Boxes with three or fewer stored paths must still be refused.

There are two ways for a sticker to get into a box, and they do not agree on what a box is. The path behind `createPack` merges the new paths into the stored list, trims that list and hides placeholders before it builds the pack. `addStickerToBox` does its own shorter version: it calls `putValue` on the box id, reads the array back, wraps every path in a `Sticker`, reverses the list and updates the pack.

The most serious gap is the limit. The merging code compares `stickerPaths.size` with `BOX_LIMIT` and trims from the front, and its comment gives the numbers: 32 paths drop the first 2 and keep the last 30. `addStickerToBox` makes no such comparison. Its only size check is the one that returns false for three or fewer stored paths, so nothing stops growth at the upper end.

Take a box that stores p1 to p30, oldest first, and add p31 through `addStickerToBox`. Assuming `putValue` appends, as its use here suggests, the stored list now has 31 paths and the pack gets 31 stickers. Under the new lines the merged list has 31 entries, the overflow is the single path p1, and the stored list becomes p2 to p31. The pack then has 30 stickers with p31 first.

The trim also has to keep the records honest. When p1 leaves the list, it is removed from `BoxStickerNewKey` and `BoxStickerKey` as well, exactly as the merging code does today. The preview and download screens ask `isStickerBoxed` about a file name, so a path that has dropped out but is still recorded could be reported as boxed when it is not.

The second gap is placeholders. The pack-building code collects stickers whose `imageFileName` contains `empty_sticker` and removes as many as it can while leaving at least three stickers. `addStickerToBox` skips this step, so placeholders that an earlier rebuild hid come back as soon as one sticker is added this way, because they are still in the stored list.

A small example shows it. Suppose the box stores two placeholders, e1 and e2, followed by a, b and c, and I add d. Today the pack becomes d, c, b, a, e2, e1. Under the new lines there are six stickers and two placeholders, so `removeSize` is the smaller of 3 and 2, which is 2, and the pack becomes d, c, b, a. The stored list keeps e1 and e2, just as it does for `createPack`.

The third difference is order. The merging code removes incoming paths from the list before it adds them at the end, so a re-added path counts as newest and appears once. In `addStickerToBox` the result depends on what `putValue` does with a value that is already there, which I would have to check in `KeyValueStore`. With the shared merge, adding a to a list of a, b, c, d always stores b, c, d, a, and the pack shows a first.

I considered having `addStickerToBox` simply call `createPack`, since that already applies the rules. That would change more than is wanted. `createPack` sorts by whether the file is animated and finds the box itself, whereas here the caller names the box: `PackBoxFragment` passes the identifier of the pack it is working with. `addStickerToBox` also returns a boolean, refuses short boxes and updates the loaded pack in place, and I want all of that to stay.

Copying the trim and the placeholder filter into `addStickerToBox` would fix today's symptoms but leave two versions to drift apart again. So I split the shared work into two private functions. `storeBoxPaths` takes the box id, the current paths and the new paths, then merges, trims, stores and returns the final list. `buildBoxStickers` turns that list into stickers, newest first, without the placeholders that can be spared.

`storeBoxPaths` takes the current paths as a parameter instead of reading them itself, because the two callers start from different places. A new box starts from `getDefaultPaths`, and an existing one starts from its stored array. `addStickerToBox` has already read the array for its size check, so it can pass the same one on. For `createPack` the order of steps is unchanged: the list is still stored before the `isNew` branch that updates the records.

The merge reads the list, changes it and writes the whole array back, so two overlapping calls could overwrite each other's result. I therefore mark `addStickerToBox` with `@Synchronized`. This protects it against itself and also against `createBoxPack`, provided that function carries the same annotations and so uses the same lock, which I will confirm. The comment on `storeBoxPaths` states the requirement, since the function takes no lock of its own.

The lower bound needs care because it is easy to change by accident. `addStickerToBox` still returns false when the stored array has three or fewer entries, and it does so before anything is written. With exactly four stored paths the add goes ahead. The path is still recorded only under `BoxStickerKey`, not under `BoxStickerNewKey`, because whether such a sticker should be marked as new is a separate question.

Boxes that already grew past the limit are handled without a migration. If 34 paths are stored and one new path is added, the merged list has 35 entries, so the five oldest are dropped and 30 remain. The stored form is still an array of paths under the box id, written with `putArray` as the merging code already does. The path just added can never be trimmed here, because it sits at the end of the list.

Tests should pin down each rule through `addStickerToBox`. Adding to a full box should leave 30 stored paths, the new one first in the pack, and the dropped path gone from both sticker keys. Re-adding a stored path should move it without changing the count. Placeholders should disappear only while three stickers remain, and a box with three stored paths should return false and stay as it was. A `createPack` case with the same inputs should give the same order, which guards against the two ways drifting apart again.

@@ -1,9 +1,10 @@
 /*
  * Keeps two local box sticker packs, one animated and one static, built from file paths under the
  * app's files directory. createPack splits paths by whether their file is animated and passes each
- * group to createBoxPack. createBoxPack merges the group into the box's stored path list in
- * KeyValueStore, trims the list to BOX_LIMIT, rebuilds the StickerPack and adds or updates it in
- * LocalPackStore. Box ids are recorded under BoxPackKey with a prefix naming the kind, and boxed
+ * group to createBoxPack. createBoxPack and addStickerToBox both use storeBoxPaths to merge paths
+ * into the box's stored path list in KeyValueStore and trim it to BOX_LIMIT, and buildBoxStickers
+ * to rebuild the pack's stickers, and then save the pack in LocalPackStore. Box ids are recorded
+ * under BoxPackKey with a prefix naming the kind, and boxed
  * paths are recorded under BoxStickerKey and BoxStickerNewKey. init and getBoxPack seed boxes from
  * the default path arrays when none exist.
  */
@@ -95,26 +96,10 @@
                 packBoxId = boxPackId
             }
 
-            val stickerPaths = mutableListOf<String>()
             // A new box starts from the default paths, and an existing box starts from its stored
             // list.
-            stickerPaths.addAll(if (isNew) getDefaultPaths(animated) else KeyValueStore.getInstance().getArray(packBoxId))
-
-            // Removing and then re-adding moves a path that is already boxed to the end, so it is
-            // not duplicated and counts as newest.
-            stickerPaths.removeAll(paths)
-            stickerPaths.addAll(paths)
-
-            // Overflow is trimmed from the front, which holds the oldest paths. For example, 32
-            // paths drop the first 2 from both sticker keys and keep the last 30.
-            if (stickerPaths.size > BOX_LIMIT) {
-                val fillEmptyPaths = stickerPaths.subList(0, stickerPaths.size - BOX_LIMIT)
-                CacheHelper.removeFromCache(KeyValueStore.getInstance(), "BoxStickerNewKey", fillEmptyPaths)
-                CacheHelper.removeFromCache(KeyValueStore.getInstance(), "BoxStickerKey", fillEmptyPaths)
-                stickerPaths.removeAll(fillEmptyPaths)
-            }
-
-            KeyValueStore.getInstance().putArray(packBoxId, stickerPaths.toTypedArray())
+            val currentPaths = if (isNew) getDefaultPaths(animated) else KeyValueStore.getInstance().getArray(packBoxId)
+            val stickerPaths = storeBoxPaths(packBoxId, currentPaths, paths)
 
             //更新记录
             if (isNew) {
@@ -123,27 +108,7 @@
                 KeyValueStore.getInstance().appendValue("BoxPackNewKey", packBoxId)
             }
 
-            val stickers = mutableListOf<Sticker>()
-            val fillEmptys = mutableListOf<Sticker>()
-            stickerPaths.forEach { path ->
-                val sticker = Sticker(path, listOf())
-                sticker.size = 100
-
-                stickers.add(sticker)
-
-                if (StringUtils.contains(sticker.imageFileName, "empty_sticker")) {
-                    fillEmptys.add(sticker)
-                }
-            }
-
-            // Keep at least three stickers when dropping placeholder stickers
-            val removeSize = (stickers.size - 3).coerceAtMost(fillEmptys.size)
-            if (removeSize > 0) {
-                stickers.removeAll(fillEmptys.subList(0, removeSize))
-            }
-
-            //最新的放在前面
-            stickers.reverse()
+            val stickers = buildBoxStickers(stickerPaths)
 
             val newPack = StickerPack(AppContext.get().getString(R.string.s), LocalStickerHelper.convertWebpToPng(getBoxTrayPath(animated)), stickers)
             newPack.isAnimatedStickerPack = animated
@@ -196,6 +161,32 @@
     }
 
     /**
+     * Merges newPaths into currentPaths, trims the result to BOX_LIMIT, stores it under packBoxId
+     * and returns it, oldest first. Callers must be synchronized, because the whole list is
+     * written back.
+     */
+    private fun storeBoxPaths(packBoxId: String, currentPaths: Array<out String>, newPaths: List<String>): List<String> {
+        val stickerPaths = currentPaths.toMutableList()
+
+        // Removing and then re-adding moves a path that is already boxed to the end, so it is
+        // not duplicated and counts as newest.
+        stickerPaths.removeAll(newPaths)
+        stickerPaths.addAll(newPaths)
+
+        // Overflow is trimmed from the front, which holds the oldest paths. For example, 32
+        // paths drop the first 2 from both sticker keys and keep the last 30.
+        if (stickerPaths.size > BOX_LIMIT) {
+            val overflowPaths = stickerPaths.subList(0, stickerPaths.size - BOX_LIMIT)
+            CacheHelper.removeFromCache(KeyValueStore.getInstance(), "BoxStickerNewKey", overflowPaths)
+            CacheHelper.removeFromCache(KeyValueStore.getInstance(), "BoxStickerKey", overflowPaths)
+            stickerPaths.removeAll(overflowPaths)
+        }
+
+        KeyValueStore.getInstance().putArray(packBoxId, stickerPaths.toTypedArray())
+        return stickerPaths
+    }
+
+    /**
      * Copies the tray image from assets into the files directory on first use. If the copy fails,
      * the error is logged and the path is still returned.
      */
@@ -229,6 +220,29 @@
 
     //region Box Stickers
 
+    /**
+     * Builds the stickers of a box from its stored paths, newest first and without the placeholder
+     * stickers that can be spared.
+     */
+    private fun buildBoxStickers(paths: List<String>): MutableList<Sticker> {
+        val stickers = paths.mapTo(mutableListOf<Sticker>()) { path ->
+            val sticker = Sticker(path, listOf())
+            sticker.size = 100
+            sticker
+        }
+        val fillEmptys = stickers.filter { StringUtils.contains(it.imageFileName, "empty_sticker") }
+
+        // Keep at least three stickers when dropping placeholder stickers
+        val removeSize = (stickers.size - 3).coerceAtMost(fillEmptys.size)
+        if (removeSize > 0) {
+            stickers.removeAll(fillEmptys.subList(0, removeSize))
+        }
+
+        //最新的放在前面
+        stickers.reverse()
+        return stickers
+    }
+
     @JvmStatic
     fun isStickerBoxed(path: String?): Boolean {
         // A path counts as boxed only if LocalStickerHelper reports it as a local sticker and it
@@ -248,24 +262,16 @@
     }
 
     @JvmStatic
+    @Synchronized
     fun addStickerToBox(packBoxId: String, path: String): Boolean { return try {
-        if (KeyValueStore.getInstance().getArray(packBoxId).size <= 3) return false
-
-        KeyValueStore.getInstance().putValue(packBoxId, path)
-
-        val stickers = mutableListOf<Sticker>()
         val storedPaths = KeyValueStore.getInstance().getArray(packBoxId)
-        storedPaths.forEach { path ->
-            val sticker = Sticker(path, listOf())
-            sticker.size = 100
-
-            stickers.add(sticker)
-        }
-        stickers.reverse()
+        if (storedPaths.size <= 3) return false
+
+        val stickerPaths = storeBoxPaths(packBoxId, storedPaths, listOf(path))
 
         val pack = LocalPackStore.getPack(AppContext.get(), packBoxId)
 
-        pack.stickers = stickers
+        pack.stickers = buildBoxStickers(stickerPaths)
         LocalPackStore.updatePack(AppContext.get(), pack)
 
         KeyValueStore.getInstance().putValue("BoxStickerKey", path)
